Each section of the console preferences form can be folded away, and nothing on the form says which section holds edits that are not yet stored. An administrator who changes a limit, folds the section and moves on has to open every section again to find what is pending.

Show an asterisk after the title of each section that holds a value different from the stored one, and keep it up to date as values change. It should go away when the value is put back, saved or refreshed. Saving, validation and the editor's own dirty state must stay as they are.

Each of the three sections is created with a title bar and a twistie, and its title is set once from a localized message. Nothing touches that title afterwards. A folded section therefore looks the same whether its fields match the store or not, and the only sign of pending work is whatever the editor as a whole reports.

The information needed is already at hand. One listener, mDirtyStateChangeHandler, is told about value changes and calls editorDirtyStateChanged. The class also has a has...Changed check for each preference, probably the same ones that feed the editor's dirty state. What is missing is a grouping of those checks by section and a reference to each Section, which today is only a local variable in the method that builds it.

I keep the three sections in fields and write one method, updateSectionTitles, that asks the checks for each group and passes the answer to a small helper. The general section depends on the server base URL alone. The limits section depends on the CSV, Excel and auto-complete limits. The welcome page section depends on the logo URL, the favicon URL and the first-login flag.

The mark is a space and an asterisk after the title. The workbench already uses an asterisk for unsaved editors, so it needs no explanation and, just as usefully, no translated text. Marking every single label would be more precise, but it means holding on to seven labels, and it does nothing for a folded section, which is the case that matters most here.

The helper works from the title the section currently shows. If the section has changes and the title does not end with the mark, it appends it; if there are no changes and the mark is there, it cuts it off. Otherwise it does nothing, so typing further characters into a field that already differs neither stacks up asterisks nor lays the section out again. Looking the message up again each time would also work, but it would repeat every message key in a second place. After a real change I call layout on the section, so that the longer title gets the room it needs.

Take a CSV limit stored as 500 in a section titled "Limits". When the holder becomes 600, the present listener only calls editorDirtyStateChanged and the title stays "Limits". With the new behaviour it becomes "Limits *". Going on to 6000 leaves it at "Limits *", and returning to 500 gives "Limits" again. If the server base URL changes at the same time, the general section gets its own mark, independent of the limits.

The validation status needs separate treatment. It currently shares the listener with the value holders, but a change of validity alone does not alter any holder, so it cannot alter a title. It can also fire at an awkward moment: closing the form while a field is in error probably disposes the bindings one after another, which changes the aggregate status while the widgets are half gone. Setting a title then could hit a disposed label. So the status gets its own listener that does only what happens today, calling editorDirtyStateChanged, and the shared one serves the value holders only. Its comment has to say so.

Saving and refreshing need explicit calls. Saving changes the store and not the holders, so no holder event follows, and doSave has to update the titles itself next to its existing editorDirtyStateChanged call. Refresh mostly goes through setValue, which fires the listener, but not always: if the holder is 600 and someone else has meanwhile stored 600, setValue sees no difference and stays silent, leaving an old mark in place. One call at the end of refresh settles that. The holder listeners are attached in the constructor, before any section exists, so the helper ignores a null section.

One consequence is worth stating. The title reports that a value differs from the store, not that saving is possible. If one field is changed validly and another holds rejected input, the first one's section should still show its mark. A rejected entry that never reaches its holder does not produce a mark by itself; the field's own error decoration covers that.

A test should pin down that changing one value marks only its own section, that a second change does not add a second asterisk, and that restoring the value removes the mark with the title exactly as it was. It should also check that saving and refreshing clear all marks, including the refresh where the store has caught up with the edited value, and that closing the form with an invalid field raises nothing.

@@ -134,14 +134,28 @@
 	private boolean privok;
 
     /**
-     * Shared by every value holder and by the validation status, so any edit or validity change
-     * makes the editor re-evaluate isDirty.
+     * Appended to the title of a section that holds values differing from the store.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Kept so that updateSectionTitles can mark them; they stay null until createFormPageContent
+     * builds the page.
+     */
+    private Section generalSection;
+    private Section limitsSection;
+    private Section welcomePageSection;
+
+    /**
+     * Shared by every value holder, so any edit makes the editor re-evaluate isDirty and the
+     * marks in the section titles.
      */
     private IValueChangeListener mDirtyStateChangeHandler = new IValueChangeListener() {
 
         @Override
         public void handleValueChange(ValueChangeEvent pEvent) {
             DataUIConfigEditor.this.editorDirtyStateChanged();
+            updateSectionTitles();
         }
     };
 
@@ -172,7 +186,15 @@
         serverBaseUrlValueHolder.addValueChangeListener(mDirtyStateChangeHandler);
         // Listening to the aggregate status as well means that fixing or breaking a field's input
         // updates the dirty state even when the stored value itself does not change.
-        mEditorValidationStatus.addValueChangeListener(mDirtyStateChangeHandler);
+        // The section titles are left alone here: validity does not affect them, and the status can
+        // still change while the widgets are being disposed.
+        mEditorValidationStatus.addValueChangeListener(new IValueChangeListener() {
+
+            @Override
+            public void handleValueChange(ValueChangeEvent pEvent) {
+                DataUIConfigEditor.this.editorDirtyStateChanged();
+            }
+        });
         
         // Evaluated once per editor instance; a change of rights during the session is not picked
         // up until the editor is opened again.
@@ -196,6 +218,7 @@
                         managedForm.getForm().getBody(),
                         Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
         section.setText(com.drarara.ui.platform.console.i18n.Messages.getString("DataUIConfigEditor_GeneralSectionTitle", RWT.getLocale()));
+        this.generalSection = section;
         section.setLayoutData(UIComponentLayoutFactory.createSectionLayoutData());
         section.setExpanded(true);
 
@@ -233,6 +256,7 @@
                         pManagedForm.getForm().getBody(),
                         Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
         section.setText(com.drarara.ui.platform.console.i18n.Messages.getString("DataUIConfigEditor_Limits", RWT.getLocale()));
+        this.limitsSection = section;
         section.setLayoutData(UIComponentLayoutFactory.createSectionLayoutData());
         section.setExpanded(true);
 
@@ -330,6 +354,7 @@
         				pManagedForm.getForm().getBody(),
         				Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
         section.setText(com.drarara.ui.platform.console.i18n.Messages.getString("DataUIConfigEditor_WelcomePageSectionTitle", RWT.getLocale()));
+        this.welcomePageSection = section;
         section.setLayoutData(UIComponentLayoutFactory.createSectionLayoutData());
         section.setExpanded(true);
 
@@ -459,6 +484,7 @@
 			// Once stored, every holder equals the store again, so isDirty now returns false and
 			// the save state is cleared.
 			editorDirtyStateChanged();
+			updateSectionTitles();
     	}
     }
 
@@ -483,6 +509,39 @@
 		enableFirstLoginDialogBinding.updateModelToTarget();
 		serverBaseUrlValueHolder.setValue(preferenceStore.getServerBaseUrl());
 		serverBaseUrlBinding.updateModelToTarget();
+		// A holder that already equals the store fires no event, so its mark is cleared here.
+		updateSectionTitles();
+    }
+
+    /**
+     * Marks each section that holds at least one value differing from the store, so that pending
+     * edits can be located even when a section is collapsed.
+     */
+    private void updateSectionTitles() {
+        markUnsavedChanges(generalSection, hasServerBaseUrlChanged());
+        markUnsavedChanges(limitsSection, hasCSVExportLimitChanged()
+                || hasExcelExportLimitChanged()
+                || hasAutoCompleteLimitChanged());
+        markUnsavedChanges(welcomePageSection, hasWelcomeHeaderLogoUrlChanged()
+                || hasFaviconUrlChanged()
+                || hasEnableFirstLoginDialogChanged());
+    }
+
+    /**
+     * Adds or removes the mark only when the title does not already show the wanted state.
+     */
+    private void markUnsavedChanges(Section section, boolean changed) {
+        if (section == null) {
+            return;
+        }
+        final String title = section.getText();
+        final boolean marked = title.endsWith(UNSAVED_MARK);
+        if (changed != marked) {
+            section.setText(changed
+                    ? title + UNSAVED_MARK
+                    : title.substring(0, title.length() - UNSAVED_MARK.length()));
+            section.layout();
+        }
     }
     
     /**
